The GroMore splash can end at the wrong time or never end. isStop is set whenever the host activity stops and is never cleared. After the user leaves with the home key and comes back, a later click that does not leave the screen makes the dismiss wait for a return that never comes. It can also finish the splash on a plain resume while the ad is still up. There is also no bound on how long the splash may stay up if the SDK never reports a dismiss or skip. Callers should be able to cap the display time through the load bundle's "max_show_time" value, in milliseconds. The splash must still end exactly once.

Today the class ends a splash along two paths, and three booleans coordinate them. onAdDismiss and onAdSkip post the finish when the SDK reports the end. onActivityResumed posts it when the user comes back to the host activity after a click took them away. isClick is set in onAdClicked, isStop in onActivityStopped for the host, and isFinish once a finish has been posted. onAdDismiss returns early when isStop and isClick are both true, and leaves the finish to the resume.

The weak point is isStop. It is set on every stop of the host, and the only place that clears it is the resume branch that also requires isClick. If the user presses home during the splash and returns without having clicked, isStop stays true for the rest of the ad's life. From then on, the pair isStop and isClick no longer means "a click took the user away". It only means "the user clicked at some point and the host was stopped at some point", in either order.

Take the case where downloadType is true and the user clicks, so the SDK probably shows a confirmation dialog over the host instead of leaving it. With a stale isStop, two things go wrong. First, the dialog pauses and resumes the host, and onActivityResumed sees the host with isStop and isClick true and isFinish false. It then posts the finish while the ad is still on screen. Second, if that resume did not happen and the SDK dismisses the ad, onAdDismiss returns early and waits for a resume that never comes, so the splash never ends. With the current lines, the sequence home, return, click on a dialog and dismiss gives no finish at all. The same sequence in which the dialog pauses and resumes the host gives a finish in the middle of the dialog.

The second gap is that nothing bounds the display. Once showAd runs, the splash ends only through onAdDismiss, onAdSkip, or the resume after a click. If an adapter behind GroMore fails to deliver either callback, the host sits on the splash forever. The SDK's onAdLoadTimeout covers only the load, not the time on screen.

For the first problem I want isStop to mean exactly what its comment says, "the host is in the background". So it is set on stop and cleared on every resume of the host. The idea of "the user left because of a click" then gets its own flag, isLeftByClick. It is set in onActivityStopped only when isClick is already true. onAdDismiss defers when isLeftByClick is set rather than on the isStop and isClick pair, and onActivityResumed finishes when isLeftByClick is set. I could instead keep a single flag and clear it in onActivityPaused or onActivityResumed. But then onAdDismiss, which can arrive while the user is still away, could no longer tell a click departure from a home press. Two flags with one meaning each are easier to reason about than one flag whose meaning depends on ordering.

For the normal click-and-leave path nothing changes. The click sets isClick, the stop sets isStop and isLeftByClick, and a dismiss while away returns early. Back on the host, onActivityResumed clears isStop, sees isLeftByClick, clears it and isClick, and finishes once. If the user returns before the SDK dismisses, the resume still finishes at once, which keeps the existing "直接跳转掉,不执行强制跳转" behaviour. The later dismiss then hits isFinish and returns.

One edge stays as it is. A click that opened only a dialog, followed later by a home press, still counts as leaving by click, because isClick is still true at that stop. The old code behaved the same way in that order. Clearing isClick on a plain resume would change it, but it would also depend on the SDK always reporting the click before the host pauses, and I do not want to rely on that ordering here.

For the display limit I read a long from the load bundle next to "download_type", under "max_show_time", with 0 as the default. Any value not above 0 means no limit, so callers that pass nothing get exactly today's end-of-ad behaviour. Bundle.getLong returns the default when the caller stored an int under that key, so callers have to put a long. The limit is enforced by a Runnable posted on a Handler bound to the main looper. It is started right after showAd in onSplashAdLoadSuccess and not in onAdShow, because a missing show callback is one of the failures the limit should cover. When either early check in onSplashAdLoadSuccess returns with an error, the limit is never started, just as showAd and postReceived are never reached.

When the limit fires, it behaves like a dismiss. If the splash already finished, or the user left by click, it does nothing and the resume path remains in charge. It also does nothing when the host activity is already destroyed, which it checks with ActivityUtils.assertActivityDestroyed, the same check onSplashAdLoadSuccess uses. Otherwise it posts the finish. It does not post the close event, because the user did not press skip, and it does not post an error, because the ad was shown and counted. With max_show_time set to 6000 and an adapter that never dismisses, the current code leaves the splash up indefinitely. The new code posts one finish 6000 ms after showAd.

To keep "exactly once" in one place, posting the finish, cancelling the pending limit and setting isFinish move into a single private finishSplash. The resume, the dismiss and the limit all go through it. onAdSkip keeps its order, close first and then finish. It calls finishSplash for the finish and stays unguarded as before, so a skip still posts its close and finish even if a dismiss came first. The limit also has to be cancelled on the other terminal paths. That is onAdShowFail, where an error is posted after showAd and a late finish would contradict it, and onDestroy next to the unregister call. It is also cancelled in onActivityDestroyed for the host, so nothing fires for an activity that no longer exists.

Several comments become false and need mending: the class header that describes the three flags and the show sequence, the onActivityStopped comment saying isStop is set on any stop and that onAdDismiss looks at isClick, the resume comment about which flags are cleared, and the onSplashAdLoadSuccess comment, which should now also say the limit is not started. The public surface stays the same. The constructor, onLoadGM, onDestroy and the SDK callbacks keep their signatures, so the registration through ThirdRegister in the manifest is unaffected.

Threading is probably fine. GroMore delivers its callbacks on the main thread, and lifecycle callbacks always arrive there, so a main-looper Handler keeps every flag read and write on one thread without synchronisation. That is worth checking against the SDK documentation for the splash listener.

A test should pin down six things. With home, return, a click that does not stop the host, and a dismiss, exactly one finish is posted, at the dismiss. With home, return, a click whose dialog pauses and resumes the host, no finish is posted on that resume. The ordinary click, stop, dismiss, resume path posts one finish, at the resume. With max_show_time 6000 and no dismiss, one finish is posted after 6000 ms, and none if a dismiss came first. A skip cancels the pending limit. A show failure after showAd posts an error and no later finish.

@@ -1,17 +1,22 @@
 /*
  * Loads a GroMore splash ad, shows it in the given container, and turns SDK callbacks into finish,
  * click, exposure and error posts. The constructor registers the object for the application's
- * activity lifecycle callbacks, and onLoadGM starts the load. On success the ad is shown before
- * its ecpm is stored and postReceived runs. The isClick, isStop and isFinish flags coordinate the
- * two paths that can end the ad: once a click has taken the user away from the host activity,
- * onAdDismiss leaves the finish to onActivityResumed on return. onDestroy removes the registration
- * and destroys the SDK ad.
+ * activity lifecycle callbacks, and onLoadGM starts the load. On success the ad is shown, the
+ * optional display limit read from the "max_show_time" bundle value (milliseconds, not above 0
+ * means no limit) starts counting, and then its ecpm is stored and postReceived runs. isStop
+ * tells whether the host activity is currently stopped, and isLeftByClick marks a stop that came
+ * after a click. Once a click has taken the user away, onAdDismiss and the display limit leave the
+ * finish to onActivityResumed on return. isFinish keeps the dismiss, the resume and the display
+ * limit from finishing twice. onDestroy removes the registration, cancels the display limit and
+ * destroys the SDK ad.
  */
 package com.quadalio.gromore.third;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.quadalio.common.data.AdEntity;
@@ -30,14 +35,28 @@
  */
 public class GroMoreSplash extends BaseGroMoreAd implements GMSplashAdLoadCallback, GMSplashAdListener, Application.ActivityLifecycleCallbacks {
 
+    //开屏最长展示时长的参数名,单位毫秒,不大于0表示不限制
+    private static final String KEY_MAX_SHOW_TIME = "max_show_time";
+
     //标识跳转
     private boolean isClick;
-    //后台返回事件
+    //宿主当前处于后台
     private boolean isStop;
+    //点击后离开了宿主
+    private boolean isLeftByClick;
     //标识广告已结束
     private boolean isFinish;
     private GMSplashAd mTTSplashAd;
     private boolean downloadType;
+    //最长展示时长
+    private long maxShowTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
 
     public GroMoreSplash(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
@@ -55,6 +74,7 @@
     @Override
     public void onLoadGM(Bundle bundle) {
         downloadType = bundle.getBoolean("download_type", false);
+        maxShowTime = bundle.getLong(KEY_MAX_SHOW_TIME, 0L);
         mTTSplashAd = new GMSplashAd(activity, entity.adId);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920)
@@ -80,15 +100,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity != this.activity) return;
+        // Every resume of the host brings it back to the foreground, whether or not a click came
+        // before, so a home press without a click leaves no stale background state behind.
+        isStop = false;
         //如果是点击,后台回来以后,直接跳转掉,不执行强制跳转
-        if (activity == this.activity && isStop && isClick && !isFinish) {
-            // The flags are cleared before finishing, and isFinish set after it, so neither a
-            // later resume nor the dismiss finishes again.
-            // isFinish stops this path once a dismiss or skip has already finished.
-            isStop = false;
+        if (isLeftByClick && !isFinish) {
+            // The click flags are cleared before finishing, and finishSplash sets isFinish after
+            // posting, so neither a later resume, the dismiss nor the display limit finishes again.
+            // isFinish stops this path once a dismiss, skip or display limit has already finished.
+            isLeftByClick = false;
             isClick = false;
-            postFinish();
-            isFinish = true;
+            finishSplash();
         }
     }
 
@@ -99,9 +122,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity == this.activity) {
-            // This is set on any stop of the host activity, not only after a click; onAdDismiss
-            // defers only when isClick is also true.
+            // isStop follows any stop of the host activity and is cleared on its resume; only a
+            // stop that comes after a click marks isLeftByClick, which onAdDismiss and the display
+            // limit defer on.
             isStop = true;
+            if (isClick) isLeftByClick = true;
         }
     }
 
@@ -111,6 +136,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == this.activity) {
+            // Nothing is left to finish for a host that is gone.
+            mHandler.removeCallbacks(mShowTimeoutTask);
+        }
     }
 
     @Override
@@ -122,9 +151,8 @@
     @Override
     public void onAdDismiss() {
         //如果在广告界面跳转掉,后台返回再做结束处理
-        if ((isStop && isClick) || isFinish) return;
-        postFinish();
-        isFinish = true;
+        if (isLeftByClick || isFinish) return;
+        finishSplash();
     }
 
     @Override
@@ -139,6 +167,8 @@
 
     @Override
     public void onAdShowFail(AdError adError) {
+        // The error ends the ad, so a pending display limit must not post a finish afterwards.
+        mHandler.removeCallbacks(mShowTimeoutTask);
         postError(new ThirdAdError("2004", adError.message == null ? "" : adError.message));
     }
 
@@ -147,8 +177,7 @@
         // The close is posted before the finish, and setting isFinish afterwards makes a later
         // dismiss or resume return without finishing.
         postClickClose();
-        postFinish();
-        isFinish = true;
+        finishSplash();
     }
 
     /**
@@ -157,6 +186,7 @@
     @Override
     public void onDestroy() {
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        mHandler.removeCallbacks(mShowTimeoutTask);
         // mTTSplashAd is created only in onLoadGM, so it is still null if destroy runs before any
         // load.
         if (mTTSplashAd != null) mTTSplashAd.destroy();
@@ -167,8 +197,8 @@
      */
     @Override
     public void onSplashAdLoadSuccess() {
-        // Either check posts an error and returns before showAd, so nothing is shown and
-        // postReceived is not reached.
+        // Either check posts an error and returns before showAd, so nothing is shown, the display
+        // limit is not started and postReceived is not reached.
         if (this.container == null) {
             postError(new ThirdAdError("2000", "容器为空"));
             return;
@@ -178,10 +208,38 @@
             return;
         }
         mTTSplashAd.showAd(this.container);
+        startShowTimeout();
         entity.setEcpm(CommonUtils.parseEcpm(mTTSplashAd.getPreEcpm()));
         postReceived();
     }
 
+    /**
+     * 结束开屏,取消最长展示计时
+     */
+    private void finishSplash() {
+        mHandler.removeCallbacks(mShowTimeoutTask);
+        postFinish();
+        isFinish = true;
+    }
+
+    /**
+     * 开始最长展示计时,不大于0时不限制
+     */
+    private void startShowTimeout() {
+        mHandler.removeCallbacks(mShowTimeoutTask);
+        if (maxShowTime > 0) mHandler.postDelayed(mShowTimeoutTask, maxShowTime);
+    }
+
+    /**
+     * 超过最长展示时长仍未结束时强制结束
+     */
+    private void onShowTimeout() {
+        // Like a dismiss: after a click took the user away, the resume finishes on return.
+        if (isFinish || isLeftByClick) return;
+        if (ActivityUtils.assertActivityDestroyed(activity)) return;
+        finishSplash();
+    }
+
     @Override
     public void onSplashAdLoadFail(AdError adError) {
         postError(new ThirdAdError("2004", adError.message == null ? "" : adError.message));
